A user action is lost for good whenever its tracking request fails. A short loss of connection in a classroom leaves gaps in the click data, and nobody can tell them from users who did nothing.

Reports that fail should be delivered later, once reporting works again, and should still carry the time, room and user of the original action. The backlog must stay small, must not flood the server when the connection returns, and must give up on a report that keeps failing. It need not survive an app restart. Existing callers should need no change.

Today BuryingPointEvent builds one URL and passes it to HttpHelp with a callback whose success and failure bodies are both empty. When the request fails, the URL goes out of scope and the action is gone. The header comment says so openly: the request is fire-and-forget, and failures are dropped. For a classroom app on mobile networks that is a weak spot, because failures probably come in clusters, so a whole stretch of a lesson can be missing from the data.

The URL is already a complete record of the event. It holds ts, serial, userid, item and everything else, all but role as they stood when the user acted. So I don't need to store the separate values or rebuild anything: keeping the finished string and sending it again gives the server the same report it should have had the first time. Rebuilding from item alone would be wrong, since ts would become the time of the resend, and serial could belong to another room by then.

The main question is when to resend. A timer would need a handler and a delay policy, and it would keep firing while the device is offline. Retrying straight from the failure callback is worse, because the cause of the failure is most likely still there. The success callback is the better trigger: one report getting through is good evidence that the server can be reached. It also means that being offline for an hour does not use up the attempts of the waiting reports, because none of them is sent again until something succeeds.

On success I send just one waiting report, the one that has waited longest. If that succeeds, its own callback sends the next, so the backlog drains one request after another and not as a burst. If it fails, the report goes to the end of the queue and that chain stops. Several new events succeeding close together can each start a chain, but each one takes a different report from the queue, so nothing is sent twice that way.

Putting a failed resend at the end and not back at the front matters. If one URL always fails, a front position would make it block everything behind it. At the end, the next success picks a different report. That alone would still let a hopeless report cost a request again and again, so each report also counts its attempts and is given up after the third, the first send included.

The queue needs a bound as well, since a long lesson without a connection could collect many taps. I cap it at 100. When another failure arrives at a full queue, the head is discarded and the new one is added. These are short strings, so the memory involved is small, and losing the entry that has waited longest seems the least harmful choice for click data.

Take a call with "android_menu_004" at ts=1700000000000 whose request fails. Under the present lines the failure body does nothing, and the report never reaches the server. Under the new lines its attempt count is 1, which is below 3, so it is queued. If "android_tool_025" is then reported five minutes later and succeeds, the success callback takes the first report off the queue and sends the same URL, still with ts=1700000000000. If that resend fails too, the count is 2 and it waits again; a third failure drops it.

When nothing fails, the behaviour is as before: success finds an empty queue, polls null and returns. BuryingPointEvent keeps its signature and still returns without telling the caller anything, so the calls from the member list and the classroom activity need no change.

There are two effects on the receiving side. Late reports arrive after newer ones, so anything that orders by arrival and not by ts would see them out of place. And a request can fail on the device after the server has already recorded it, for instance when only the response is lost, so the same action can then be recorded twice. Both copies have the same ts, userid and item, so they can probably be told apart from two real taps. For usage statistics I think a rare duplicate is better than a systematic gap.

I don't know for certain which thread HttpHelp uses for its callbacks, so I guard the queue with its own lock and never send while holding it. The attempt count needs no lock of its own, because a report is either in flight or in the queue, never both. It is still worth checking that HttpHelp calls failure for timeouts and for a missing connection, because the whole mechanism rests on that.

A test should use a fake in place of the HTTP layer and pin down these points: a failed URL is resent unchanged after the next success, a failed resend stops the chain, a report goes out at most three times, and the 101st waiting report pushes out the oldest. The header comment also has to change, since it would otherwise still claim that failures are dropped. Keeping the backlog on disk is more than this needs, so the comment says that it lives in memory only.

@@ -2,8 +2,9 @@
  * Reports a user action as a single HTTP GET whose query string carries the action item together
  * with the current room serial and type, the local user's id, name and role, and the device model
  * and OS version. Each value is read from the room and user singletons at call time, except role,
- * which is read once when the class is first initialized. The request is fire-and-forget: both
- * callbacks are empty, so results and failures are dropped.
+ * which is read once when the class is first initialized. The caller is not told how the request
+ * ends. A report whose request fails is kept in memory only, with the values it was built from,
+ * and is sent again after another report gets through, within MAX_PENDING and MAX_ATTEMPTS.
  */
 package com.rennelix.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -23,6 +26,19 @@
     private static final String APIVersion = "0.6.0";
     private static String companyId = "10076";
     private static String action = "click";
+    /**
+     * The most failed reports kept at once. When one more fails, the longest waiting is given up.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * How many times one report is sent in all, the first time included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed reports waiting to be sent again, the longest waiting first. Guarded by its own lock,
+     * since the callbacks may run on a different thread from the caller.
+     */
+    private static final Deque<Report> PENDING = new ArrayDeque<Report>();
     /**
      * Evaluated once at class initialization, so a later change of the local user's role does not
      * reach the reports.
@@ -34,13 +50,20 @@
         String url = "https://event-log.example/logstores/user-op/track" + "?APIVersion=" + APIVersion + "&ts=" + getUTCTimeStr() + "&serial=" + getCurrentSerial()
                 + "&companyid=" + companyId + "&userid=" + getUserId() + "&action=" + action + "&item=" + encodeParam(item) + "&name=" + encodeParam(getUserNickName())
                 + "&device_type=" + getSystemModelType() + "&role=" + role + "&room_type=" + getRoomType() + "&os=" + getPhoneSystemVersion();
-        HttpHelp.getInstance().onGet(url, new ResponseCallBack() {
+        send(new Report(url));
+    }
+
+    private static void send(final Report report) {
+        report.attempts++;
+        HttpHelp.getInstance().onGet(report.url, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject jsonObject) {
+                sendNextPending();
             }
 
             @Override
             public void failure(int code, Throwable throwable, JSONObject jsonObject) {
+                keepForResend(report);
             }
         });
     }
@@ -54,6 +77,35 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, unless it has used up its attempts.
+     */
+    private static void keepForResend(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if there is one. Its success leads back here, so the queue
+     * drains one request at a time and stops at a failure.
+     */
+    private static void sendNextPending() {
+        Report next;
+        synchronized (PENDING) {
+            next = PENDING.pollFirst();
+        }
+        if (next != null) {
+            send(next);
         }
     }
 
@@ -96,4 +148,13 @@
     private static String getPhoneSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
+
+    private static class Report {
+        final String url;
+        int attempts;
+
+        Report(String url) {
+            this.url = url;
+        }
+    }
 }
